The sign-in screen sends a sign request on every tap, whatever else is going on. Before the current status arrives, or when it never does, a tap goes out as a sign-in even for someone already signed in, and a quick second tap sends the same request again. Wrong attendance entries follow. A sign request, from the button or a passed face check, should go out only when the status is known and nothing is awaited; otherwise the user is told why. Loading should show during every request, an unanswered one should stop blocking after thirty seconds, and an unknown status should be fetched again on the next attempt.

The trouble starts with the initial value of mSignType. It is "1", which the comment above it defines as sign in, and it holds that value from the moment the activity exists. Nothing records whether "1" is an answer from the server or only the starting value. The click branch for the sign button passes mSignType straight to requestSignData, with the button's enabled state as its only condition, and that condition concerns the location.

Take someone who is already signed in and opens the screen. The status request goes out in initData and its reply arrives later. If they tap the button before then, the present code sends type "1", a second sign-in, where "2" was meant. With the new lines the same tap finds mWaiting equal to WAIT_STATUS, shows a short message that a request is being processed, and sends nothing. Once the status reply arrives, the next tap goes out with the type that reply has set.

The failing status request is worse, because it does not heal. When the payload is a String, update shows it as a toast and hides the dialog, and mSignType is still "1". Every later tap is then a sign-in until a SignInfoItem reply sets the type, and nothing in the click branch asks for the status again. I want a tap in that situation to fetch the status instead of guessing, so the next attempt is sent on a real answer.

The second case is the double tap. Someone signed out taps twice within a moment; both clicks run before any reply, so two requests with type "1" leave. The click branch does not show the loading dialog either, so the user has no sign that the first tap registered, which invites the second. Under the new code the first tap sets mWaiting to WAIT_SIGN and shows the dialog, and the second is answered with the message and goes no further.

Both faults come down to one missing piece: the screen does not know what it is waiting for. I keep that as a single value, mWaiting, with three states, plus a boolean for whether the sign type is known. Two independent flags for status and sign would allow a combination that must not occur, since a sign should not start while the status is outstanding. One value makes that impossible by construction.

Disabling the button while waiting looks simpler, but its enabled state already carries a meaning here: both send paths read isEnabled as the question whether a location is usable. If I also used it for waiting, a passed face check during a wait would look like a missing location and go out with an empty address and 0.0 for both coordinates. The clickable flag is no better, because the delayed runnable sets it to true after 3000 ms regardless. So the waiting state lives in the activity.

The two send paths repeat the same long call, and the rule has to hold for both. I put the sending into requestSign and the question into isReadyToSign. The button keeps its check for a usable location first and its existing failure toast, so that message does not change. The face path keeps sending "", 0.0 and 0.0 when there is no location; whether that is wise is a separate matter, and I leave what the server receives alone.

A face check that passes while the screen is not ready is no longer sent. The user gets the message and has to try again. I considered holding the result and sending it as soon as the status arrives, but that would file an attendance entry at a moment the user did not choose, possibly with a type they did not expect from the button. Refusing with a reason is the safer behaviour.

Blocking on an open request raises an obvious risk: if a reply never comes, the button would be dead until the screen is reopened. I cannot tell from here whether the managers report every network failure, so the wait needs its own end. After 30000 ms a runnable clears the wait, hides the dialog and shows a timeout message. That figure should be compared with the network timeout the managers use; it ought to be the longer of the two, and probably is.

After such a timeout the server may or may not have handled the request, so I mark the sign type as unknown even if it was known before. A sign-in that went through with its reply lost would otherwise be followed by another sign-in. The next tap fetches the status and the one after that signs. The timeout does not start a new request by itself, because on a dead connection that would loop through dialog and toast with nobody asking for it.

In update the last line currently hides the dialog for any payload from either manager. With a dialog for every request that is too loose: the managers are shared, so a message from one of them could end the wait for the other. I compare the observable with the manager whose reply is awaited and stop waiting only on a match. A typed payload still marks the type as known whoever triggered it, since it is a genuine answer. A String does not, and it does not revoke a known type either, so a refused sign request can be retried directly.

Order matters in a few spots. The wait begins before the request is handed to the manager, so even an immediate reply finds it and can end it. The status request still follows registration of its observer. The dialog is now shown by startWaiting, so setChildView only creates it, and initData shows it straight afterwards; the user sees the same thing on opening. In onDestroy the pending timeout is removed, because otherwise it would hide a dialog and raise a toast on behalf of a screen that is gone.

From outside little moves. MainWorkFragment only picks this class as a target, and the existing test only checks that the current screen is an instance of it, so neither depends on when requests leave. A very late reply to a timed-out sign request is still taken in by update, which is right, as it is the server's own word on the state. There remains a narrow window where it crosses with a fresh status reply and the last to arrive wins; I accept that.

Tests should pin the requests that reach the sign manager. A tap before the status reply sends none; a tap after a String reply to the status request sends none but asks for the status once more; two quick taps with the status known send exactly one. A String from the sign manager during a sign request must free the button with the type unchanged, while one from the status manager must leave the wait in place. Finally, after thirty seconds without a reply the next tap must ask for the status and not sign, and a passed face check should follow the same rules as the button.

@@ -40,6 +40,26 @@
 public class SignInActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
     // "1" = sign in, "2" = sign out
     private String mSignType = "1";
+    // False until a reply has told whether a sign-in or a sign-out comes next
+    private boolean mSignTypeKnown = false;
+    // The request whose reply is awaited; the screen waits for at most one at a time
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_STATUS = 1;
+    private static final int WAIT_SIGN = 2;
+    private int mWaiting = WAIT_NONE;
+    // Milliseconds after which an unanswered request no longer blocks the screen
+    private static final long REPLY_TIMEOUT = 30000;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server may or may not have handled the request, so the next sign type has to be
+            // asked for again.
+            mSignTypeKnown = false;
+            stopWaiting();
+            CommonToast.getInstance("请求超时，请稍后重试").show();
+        }
+    };
     private Button mBackButton;
     private SignStatueManager mSignStatueManager;
     private SignStatuInfo mSignStatuInfo;
@@ -49,7 +69,7 @@
     private ImageView mLocationRefresh;
     /**
      * Request code checked in onActivityResult, where a result with this code and RESULT_OK sends
-     * a sign request.
+     * a sign request, provided that isReadyToSign allows one.
      */
     private int FACE_LIVENESS_CODE = 0x1001;
 
@@ -68,19 +88,71 @@
         // reply has a listener when it arrives.
         mSignStatueManager = SignStatueManager.getInstance();
         mSignStatueManager.addObserver(this);
-        mSignStatueManager.requestSignHistory();
+        requestSignStatus();
         mSignManager = SignManager.getInstance();
         mSignManager.addObserver(this);
         WifiGPSUtil.openGpsAndWifi(this);
     }
 
+    private void requestSignStatus() {
+        startWaiting(WAIT_STATUS);
+        mSignStatueManager.requestSignHistory();
+    }
+
+    /**
+     * Sends the next sign request. Callers check isReadyToSign first.
+     */
+    private void requestSign() {
+        startWaiting(WAIT_SIGN);
+        if (mBaiduSignView.mSignButton.isEnabled()) {
+            // getLocationStr supplies the address first and then two numeric strings, which
+            // Double.valueOf parses into the coordinates sent to the server.
+            String[] location = mBaiduSignView.getLocationStr();
+            mSignManager.requestSignData(mSignType, location[0], Double.valueOf(location[1]), Double.valueOf(location[2]));
+        } else {
+            // Without a usable location the request still goes out: the empty address is left
+            // out of the form, but 0.0 becomes the string "0.0" and is sent as both
+            // coordinates.
+            mSignManager.requestSignData(mSignType, "", 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Tells whether a sign request may go out now, and shows the user the reason if not. When the
+     * next sign type is unknown, the status is requested again so that a later attempt can work.
+     */
+    private boolean isReadyToSign() {
+        if (mWaiting != WAIT_NONE) {
+            CommonToast.getInstance("请求处理中，请稍候").show();
+            return false;
+        }
+        if (!mSignTypeKnown) {
+            CommonToast.getInstance("正在重新获取签到状态，请稍后再试").show();
+            requestSignStatus();
+            return false;
+        }
+        return true;
+    }
+
+    // Called before the request is handed over, so that even an immediate reply can end the wait.
+    private void startWaiting(int request) {
+        mWaiting = request;
+        mLoadingDialog.setVisible();
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        mWaiting = WAIT_NONE;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mLoadingDialog.setGone();
+    }
+
     private void setChildView() {
         mBackButton = (Button) findViewById(R.id.taldarex_location_back);
         mBackButton.setOnClickListener(this);
-        // The dialog stays visible until the first notification of any kind reaches update, which
+        // The dialog is only created here; startWaiting shows it for each request and stopWaiting
         // hides it.
         mLoadingDialog = new LoadingDialog(this).createLoadingDialog("正在加载...");
-        mLoadingDialog.setVisible();
         mLocationRefresh = (ImageView) findViewById(R.id.lesfot_location_refresh);
         mLocationRefresh.setOnClickListener(this);
         // Make the sign button clickable after a short delay
@@ -118,10 +190,10 @@
                 LocationUtil.getInstance().startInTimeLocation();
                 break;
             case R.id.taldarex_sign_button:
-                // getLocationStr supplies the address first and then two numeric strings, which
-                // Double.valueOf parses into the coordinates sent to the server.
                 if (mBaiduSignView.mSignButton.isEnabled()) {
-                    mSignManager.requestSignData(mSignType, mBaiduSignView.getLocationStr()[0], Double.valueOf(mBaiduSignView.getLocationStr()[1]), Double.valueOf(mBaiduSignView.getLocationStr()[2]));
+                    if (isReadyToSign()) {
+                        requestSign();
+                    }
                 } else {
 
                     CommonToast.getInstance("定位失败！").show();
@@ -187,9 +259,16 @@
         } else if (arg instanceof String) {
             CommonToast.getInstance(arg.toString()).show();
         }
-        // This runs for every payload, including types not matched above, so any notification from
-        // either manager hides the dialog.
-        mLoadingDialog.setGone();
+        // Both typed payloads have set mSignType above; a String message leaves it as it was.
+        if (arg instanceof SignStatuInfo || arg instanceof SignInfoItem) {
+            mSignTypeKnown = true;
+        }
+        // Any payload from the manager that was asked ends the wait. The managers are shared, so a
+        // notification from the other one must not.
+        if ((mWaiting == WAIT_STATUS && o == mSignStatueManager)
+                || (mWaiting == WAIT_SIGN && o == mSignManager)) {
+            stopWaiting();
+        }
     }
 
     @Override
@@ -205,6 +284,8 @@
         // The map view needs lifecycle calls forwarded to it, as onResume and onPause also do.
         mBaiduSignView.mMapView.onDestroy();
         LocationUtil.getInstance().stopCallBack();
+        // A timeout still pending would otherwise touch the dialog of a destroyed activity.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // Both managers are process-wide singletons; if this observer were not removed, they would
         // keep the destroyed activity and keep calling update on it.
         mSignStatueManager.deleteObserver(this);
@@ -228,14 +309,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FACE_LIVENESS_CODE && resultCode == RESULT_OK) {
 
-            mLoadingDialog.setVisible();
-            if (mBaiduSignView.mSignButton.isEnabled()) {
-                mSignManager.requestSignData(mSignType, mBaiduSignView.getLocationStr()[0], Double.valueOf(mBaiduSignView.getLocationStr()[1]), Double.valueOf(mBaiduSignView.getLocationStr()[2]));
-            } else {
-                // Without a usable location the request still goes out: the empty address is left
-                // out of the form, but 0.0 becomes the string "0.0" and is sent as both
-                // coordinates.
-                mSignManager.requestSignData(mSignType, "", 0.0, 0.0);
+            if (isReadyToSign()) {
+                requestSign();
             }
 
         }
